Tapping a phrase is meant to let a learner hear it normally and then slowly, but the speed flips on every tap across the whole list. A new phrase can come out at half speed just because a different phrase was tapped before it. Other problems with the read-aloud today:

- Taps made while the speech engine is still starting are silently lost.
- When the Filipino voice is missing, nothing tells the user, and the text may be read with the wrong voice.
- Speech keeps playing after the screen is left.
- A rotation forgets which phrase was last heard.

Make playback predictable for each phrase, and reliable.

The list tap ends up in selectedUser. It takes the foreign text of the row and speaks it at once with QUEUE_FLUSH. Only then does it change the rate, based on a single activity-wide counter that flips between 1 and 2. The rate set on one tap therefore governs the next tap, whatever row that is. The counter knows nothing about which phrase was spoken, so "normal then slow" is really "every other tap overall".

An example on a fresh screen makes the problem concrete. Tap row 3: it is spoken at the engine's starting rate, then the rate becomes 1.0 and counter becomes 2. Tap row 5: it is spoken at 1.0, then the rate becomes 0.5 and counter goes back to 1. Tap row 7, a phrase never heard before: it comes out at half speed. A learner who wants row 7 repeated slowly has to tap it twice more and gets normal speed first.

What I want is per-phrase behaviour:

- The first tap on any phrase plays it at normal speed.
- Tapping the same phrase again replays it at half speed.
- A third tap goes back to normal.
- Moving to another phrase always starts at normal speed.

With the new lines, rows 3, 5 and 7 each come out at 1.0. A second tap on row 7 gives 0.5, and a third gives 1.0.

To get this I keep the last spoken text and whether it was spoken slowly. The choice is "slow if this text equals lastSpokenText and the last one was not slow", otherwise normal. Crucially, setSpeechRate is called before speak, so the rate applies to the phrase being tapped rather than to the following one. The two rates become named constants, NORMAL_SPEECH_RATE and SLOW_SPEECH_RATE, instead of bare literals.

I considered keeping the counter and simply moving setSpeechRate above speak. That fixes the off-by-one but not the real awkwardness, which is that the slowdown is global rather than tied to the phrase the learner is repeating.

The second weakness is timing. TextToSpeech starts asynchronously, and onInit runs some time after onCreate. A tap that arrives before then calls speak on an engine that is not bound yet, and the phrase is simply dropped. I track the engine state as pending, ready or failed.

- While pending, the latest tap is remembered as pendingText and spoken from onInit once the engine reports success. The latest tap wins, which matches how QUEUE_FLUSH already treats rapid taps.
- If initialisation fails, the pending text is cleared. Later taps show the same toast that onInit already shows. I move that toast into a small helper so the resource text and its English suffix stay identical in both places.

The third weakness is the language check. onInit calls setLanguage with fil-PH, and only logs when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. After that, taps keep calling speak, which either fails or reads Filipino text with whatever voice the engine falls back to. For a pronunciation lesson a wrong-language voice is worse than silence.

- I record whether the language was accepted, meaning any result at or above LANG_AVAILABLE. The negative results cover exactly the two cases the current code logs.
- On LANG_MISSING_DATA I offer to install voice data right away, because that case is fixable.
- On a tap while the voice is unavailable, I first call setLanguage again, because the user may have installed the voice since the engine started. Only if that still fails do I offer the install.

The offer is an AlertDialog from appcompat, which the activity already depends on. Its positive button starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. That intent may have no handler on some devices, so I catch ActivityNotFoundException and show a short toast instead of crashing. This needs two new imports, ActivityNotFoundException and the appcompat AlertDialog.

I keep a reference to the dialog so repeated taps do not stack several copies. One case depends on this: a tap made while the engine is starting, followed by onInit finding the data missing. onInit offers the install, and the pending phrase then reaches speakPhrase, which would offer it again. The isShowing check turns that second offer into a no-op.

The dialog is not shown when the activity is finishing. onDestroy dismisses it, to avoid a leaked window. The new user-facing texts are plain English literals, in the same spirit as the fixed English suffix the existing toast already carries. No new resources are involved.

The fourth weakness is speech outliving the screen. The next-lesson card and the back icon both start new activities without finishing this one. The engine keeps talking underneath lesson 94 or the lessons list, and lesson 94 creates its own engine that can talk at the same time. I stop speech in onStop and clear any pending text there. That way onInit, if it arrives while the screen is hidden, does not start speaking in the background. onDestroy still stops and shuts the engine down as before, and the ad cleanup and the final super.onDestroy stay in the same order.

The fifth weakness is rotation. The activity is recreated and the counter resets, so the alternation restarts arbitrarily. With per-phrase state, what matters is lastSpokenText and lastWasSlow. I save both in onSaveInstanceState and restore them right after setContentView in onCreate. After a rotation, tapping the phrase just heard at normal speed replays it slowly, as it would have without the rotation. The restored text is the resource string in the current configuration, so an equals comparison is right.

The Filipino locale was built inline in onInit. I hoist it to a constant so onInit and the retry in speakPhrase use the same value.

Several comments become false and need mending:

- The class header comment says selectedUser "alternates the speech rate".
- The javadoc on the counter field describes a field that no longer exists.
- The comment in onInit says a missing language is only logged with no message to the user.
- The trace in selectedUser describes the old after-the-fact rate change.

Each of these is rewritten to describe the new behaviour.

Nothing callers rely on changes. The activity is still opened by plain intents from the previous lesson and from the lessons list. selectedUser keeps its signature, since the adapter calls it through the UserClickListener method reference. onClick, setData, prepareRecyclerView and preAdapter are untouched.

Tests should pin down the following:

- Taps on rows 3, 5, 7 each set rate 1.0 before speak.
- Two taps on row 7 give 1.0 then 0.5, and three taps give 1.0, 0.5, 1.0.
- A tap before onInit results in exactly one speak after onInit succeeds.
- A tap before a failed onInit results in no speak and the failure toast.
- With setLanguage returning LANG_NOT_SUPPORTED, a tap does not speak and shows a single dialog even when tapped repeatedly.
- onStop stops an utterance in progress.
- The last phrase and slow flag survive a recreate.

@@ -3,11 +3,15 @@
  * foreign text aloud when it is tapped, and shows a banner ad plus a native banner ad. onCreate
  * does all the setup: it starts the ad SDK and the banner, requests the native banner, fills the
  * list and attaches the adapter, wires the header clicks, and creates the text-to-speech engine
- * set to the fil-PH locale. List taps come back through selectedUser, which alternates the speech
- * rate. Header taps go through onClick. onDestroy releases the speech engine and both ads.
+ * set to the fil-PH locale. List taps come back through selectedUser: a phrase is spoken at normal
+ * speed, and tapping the same phrase again replays it at half speed. Taps made while the engine is
+ * starting are spoken once it is ready, and a missing Filipino voice leads to an offer to install
+ * it. Header taps go through onClick. onStop silences speech, onSaveInstanceState keeps the last
+ * phrase across recreation, and onDestroy releases the speech engine, the voice dialog and both ads.
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,11 +55,27 @@
     */
    List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
    private TextToSpeech textToSpeech;
-   /**
-    * Toggles between 1 and 2 on every list tap and picks the speech rate, so successive taps
-    * alternate between normal and half speed.
-    */
-   private int counter = 1;
+   private static final Locale FILIPINO = new Locale("fil", "PH");
+   private static final int TTS_PENDING = 0;
+   private static final int TTS_READY = 1;
+   private static final int TTS_FAILED = -1;
+   private static final float NORMAL_SPEECH_RATE = 1f;
+   private static final float SLOW_SPEECH_RATE = 0.5f;
+   private static final String KEY_LAST_PHRASE = "last_phrase";
+   private static final String KEY_LAST_WAS_SLOW = "last_was_slow";
+   /** Whether the speech engine is still starting, ready to speak, or failed to start. */
+   private int ttsState = TTS_PENDING;
+   /** Whether the engine accepted the fil-PH locale the last time it was set. */
+   private boolean filipinoVoiceAvailable = false;
+   /**
+    * The phrase spoken last and whether it was spoken slowly; together they decide whether the
+    * next tap on the same phrase replays it at half speed.
+    */
+   private String lastSpokenText;
+   private boolean lastWasSlow = false;
+   /** The latest phrase tapped before the engine finished starting; spoken from onInit. */
+   private String pendingText;
+   private AlertDialog voiceInstallDialog;
    private AdView adView;
    private NativeBannerAd nativeBannerAd;
    private NativeAdLayout nativeAdLayout;
@@ -65,6 +86,10 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_latin_lesson);
+      if (savedInstanceState != null) {
+         lastSpokenText = savedInstanceState.getString(KEY_LAST_PHRASE);
+         lastWasSlow = savedInstanceState.getBoolean(KEY_LAST_WAS_SLOW, false);
+      }
 
       // Initialize the Audience Network SDK
       AudienceNetworkAds.initialize(this);
@@ -96,19 +121,31 @@
          @Override
          public void onInit(int status) {
             if (status == TextToSpeech.SUCCESS) {
+               ttsState = TTS_READY;
                // Set the language to Filipino
-               int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-
-               // A missing or unsupported language is only logged, with no message to the user,
-               // unlike the failed-initialisation branch below.
-               if (result == TextToSpeech.LANG_MISSING_DATA
-                       || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+               int result = textToSpeech.setLanguage(FILIPINO);
+               filipinoVoiceAvailable = isLanguageAccepted(result);
+
+               if (!filipinoVoiceAvailable) {
                   Log.e("TTS", "Language not supported");
+                  // Missing voice data can be downloaded, so the install is offered at once; an
+                  // unsupported language gets the same offer when a phrase is tapped.
+                  if (result == TextToSpeech.LANG_MISSING_DATA) {
+                     offerVoiceInstall();
+                  }
+               }
+               // A phrase tapped while the engine was starting is spoken now, unless onStop
+               // cleared it because the screen was left in the meantime.
+               String text = pendingText;
+               pendingText = null;
+               if (text != null) {
+                  speakPhrase(text);
                }
             } else {
+               ttsState = TTS_FAILED;
+               pendingText = null;
                Log.e("TTS", "Initialization failed");
-               // The localised resource text gets a fixed English suffix on a new line.
-               Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
+               showInitializationFailed();
             }
          }
       });
@@ -268,18 +305,72 @@
    @Override
    public void selectedUser(AllLessonsModel allLessonsModel) {
       String text = allLessonsModel.getTextForeign();
+      if (ttsState == TTS_PENDING) {
+         // The engine is still starting; the latest tap wins and is spoken from onInit.
+         pendingText = text;
+         return;
+      }
+      if (ttsState == TTS_FAILED) {
+         showInitializationFailed();
+         return;
+      }
+      speakPhrase(text);
+   }
+
+   /**
+    * Speaks one phrase. The first tap on a phrase plays it at normal speed, tapping the same phrase
+    * again replays it at half speed, and a further tap goes back to normal. A different phrase
+    * always starts at normal speed. The rate is set before the speak request, so it applies to the
+    * phrase being tapped.
+    */
+   private void speakPhrase(String text) {
+      if (!filipinoVoiceAvailable) {
+         // The voice may have been installed since the engine started, so it is tried again.
+         filipinoVoiceAvailable = isLanguageAccepted(textToSpeech.setLanguage(FILIPINO));
+         if (!filipinoVoiceAvailable) {
+            offerVoiceInstall();
+            return;
+         }
+      }
+      boolean slow = text.equals(lastSpokenText) && !lastWasSlow;
+      textToSpeech.setSpeechRate(slow ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
       // QUEUE_FLUSH drops anything still being spoken, so rapid taps cut off the previous phrase
       // instead of queueing it.
       textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-      // The rate is changed after the speak request, so it applies to the next tap. Trace: first
-      // tap sets 1.0 and counter 2; second tap sets 0.5 and counter 1; third tap sets 1.0 again.
-      if (counter == 1) {
-         textToSpeech.setSpeechRate(1f);
-         counter = 2;
-      } else {
-         textToSpeech.setSpeechRate(0.5f);
-         counter = 1;
-      }
+      lastSpokenText = text;
+      lastWasSlow = slow;
+   }
+
+   private boolean isLanguageAccepted(int result) {
+      // LANG_AVAILABLE and the country variants are 0 or more; missing data and unsupported
+      // languages are negative.
+      return result >= TextToSpeech.LANG_AVAILABLE;
+   }
+
+   /** Offers to install Filipino voice data, showing at most one dialog at a time. */
+   private void offerVoiceInstall() {
+      if (isFinishing() || (voiceInstallDialog != null && voiceInstallDialog.isShowing())) {
+         return;
+      }
+      voiceInstallDialog = new AlertDialog.Builder(this)
+              .setMessage("The Filipino voice is not installed on this device, so phrases cannot be read aloud. Install it now?")
+              .setPositiveButton(android.R.string.ok, (dialog, which) -> installVoiceData())
+              .setNegativeButton(android.R.string.cancel, null)
+              .show();
+   }
+
+   private void installVoiceData() {
+      try {
+         startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+      } catch (ActivityNotFoundException e) {
+         Log.e("TTS", "No activity to install voice data", e);
+         Toast.makeText(getApplicationContext(), "Voice data cannot be installed on this device", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /** The localised resource text gets a fixed English suffix on a new line. */
+   private void showInitializationFailed() {
+      Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -311,12 +402,33 @@
    }
 
    @Override
+   protected void onStop() {
+      // Speech should not keep playing over the next lesson, the lessons list or another app
+      // once this screen is no longer visible, and a pending tap is not spoken in the background.
+      if (textToSpeech != null && textToSpeech.isSpeaking()) {
+         textToSpeech.stop();
+      }
+      pendingText = null;
+      super.onStop();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_LAST_PHRASE, lastSpokenText);
+      outState.putBoolean(KEY_LAST_WAS_SLOW, lastWasSlow);
+   }
+
+   @Override
    protected void onDestroy() {
       // Stop TextToSpeech when the activity is destroyed
       if (textToSpeech.isSpeaking()) {
          textToSpeech.stop();
       }
       textToSpeech.shutdown();
+      if (voiceInstallDialog != null && voiceInstallDialog.isShowing()) {
+         voiceInstallDialog.dismiss();
+      }
       // Both ad objects are checked for null before destroy, then super.onDestroy runs last, after
       // all the cleanup.
       if (adView != null) {
